The LDAP factory builds its connection environment from the SDA configuration on the first request and keeps it for the rest of the JVM's life. If the LDAP parameters change while the application runs, such as the server URL or the bind credentials, new contexts keep using the old ones until a restart. Tests that need a fresh setup have the same problem. We want a public way to discard the cached environment, so that the next context is built from the current configuration and still uses the connection pool. Contexts already handed out should be unaffected. The pool sizing should stay as it was, since the JDK fixes it once.

Today `getLdapContext` calls `initialize()` and then reads the static `environment` field directly. `initialize` fills that field only while it is null. It takes the table from `LdapProxy.getSdaConfiguration().getLdapConfiguration().getParameters()`, adds `com.sun.jndi.ldap.connect.pool=true` once, and flips `poolUsed`. Nothing ever sets `environment` back to null, and the comments say so openly: "on the first call only, so later configuration changes do not reach contexts made here" and "it is never reset". So once the first context exists, the configuration object may change but the factory never looks at it again.

For example, say the first call sees parameters with a provider URL of ldap://a. The cached table then holds that URL plus the pool flag "true". If the configuration later says ldap://b, every later `getLdapContext()` still builds `new InitialDirContext(environment)` from the ldap://a table. There is no way around that short of restarting the JVM.

I want a public `reset()` method on the factory that drops the cached environment. The next `getLdapContext()` then runs the build path again and picks up whatever the configuration says at that moment. In the example, after `reset()` the next call builds a table with ldap://b and the pool flag "true".

The pool flag needs care. `poolUsed` guards the `environment.put(usePoolPropName, usePoolPropVal)` line. If `reset()` nulled only `environment`, the rebuild would get a fresh table from `getParameters`, the one the comment promises does not alias the configuration. But `poolUsed` would still be true, so the flag would never be put into the new table. Pooling would quietly switch off for every context made after the reset. So `reset()` has to clear `poolUsed` together with `environment`, and the field's comment, which now claims it is never reset, has to say that instead.

The system properties are different. `sysPropSet` guards the four `com.sun.jndi.ldap.connect.pool.*` sizing properties. The existing comment already notes that the JDK LDAP provider reads them only when its pool is first set up. Putting them again after a reset would do nothing for the running pool, and it would suggest that pool sizing can be reconfigured when it cannot. I leave `sysPropSet` alone and state this in the Javadoc of `reset()`, so nobody expects `initSize` or `maxSize` changes to apply without a restart.

Adding a reset opens a race that does not exist today. `initialize` is `static synchronized`, and `reset()` will be `static synchronized` too, so both lock the class. But `getLdapContext` reads `environment` after `initialize()` has returned, outside the lock. A reset on another thread could null the field between the two reads. The caller would then get "Unable to get LDAP context from pool: Context environment - null" even though the configuration is fine. The cleanest fix is for `initialize` to return the environment it settled on while still holding the lock. `getLdapContext` then works on that local snapshot for both the null check and the `InitialDirContext` constructor. The constructor takes a `Hashtable<?, ?>`, so passing the local `Hashtable<String, String>` is fine.

I could have made the environment rebuild on every call, or compared the current configuration with the cached one each time. Rebuilding every call changes the behaviour for all callers. It puts a configuration lookup on every context request and throws away the point of caching. Comparing tables means guessing which keys matter and doing it on every request. An explicit reset keeps today's behaviour exactly for code that never calls it. It makes the moment of change a deliberate decision by whoever changed the configuration.

Contexts handed out before a reset still carry their own copy of the old environment inside the provider. Closing them through `returnLdapContext` still hands their connections back to the pool as before. The JDK pool keys connections by their connection parameters, so the new environment gets its own pooled connections. Idle ones for the old parameters are probably left to the pool's idle timeout rather than closed at once. I will say in the Javadoc that earlier contexts keep their environment and must still be returned. I won't promise anything about when old pooled connections go away.

Callers see no difference unless they call `reset()`. `LdapProxy` uses `LdapFactory.getLdapContext()` and then `LdapFactory.returnLdapContext(ctx)`, and both signatures stay as they are. The exception texts are unchanged, including the "Context environment - null" message. `initialize` is private, so changing its return type from void to the environment table affects nothing outside the class. The debug log lines for the start and end of the environment build stay. `reset()` gets a debug line of its own in the same `isDebugEnabled` style.

There are a few edge cases. Calling `reset()` before any context has been requested is harmless: it nulls a field that is already null and clears a flag that is already false. Calling it twice in a row is just as harmless. If `getParameters` returned null after a reset, `initialize` would probably fail on the `environment.put` line exactly as it would on the first call today. I do not change that path, because the task is about reloading, not about hardening the build.

Besides the new method, three comments become false and need mending. The comment above the `initialize()` call in `getLdapContext` says the environment is built "on the first call only". The comment in `initialize` says the table is "kept for all later calls". The Javadoc on `poolUsed` says it is never reset. Each now has to mention the reset. The Javadoc of `initialize` gains an `@return` describing the snapshot.

A test should pin down three things. First, after changing the LDAP parameters in the configuration and calling `reset()`, the next context is built from the new parameters. Second, the rebuilt environment still contains the pool flag "true", which guards against forgetting to clear `poolUsed`. Third, without a reset the old parameters keep being used. The existing test that expects `SdaAccessException` from `getLdapContext` probably benefits as well. It can call `reset()` first, so it no longer depends on whatever an earlier test left in the static state.

@@ -30,7 +30,8 @@
 	 */
 	private static boolean sysPropSet = false;
 	/**
-	 * Set once the pool flag has been put into the cached environment; it is never reset.
+	 * Set once the pool flag has been put into the cached environment; cleared by reset()
+	 * together with the environment, so a rebuilt environment gets the flag again.
 	 */
 	private static boolean poolUsed = false;
 
@@ -43,16 +44,18 @@
 	 *             the sda access exception
 	 */
 	public static DirContext getLdapContext() throws SdaAccessException {
-		// Builds the environment and pool settings on the first call only, so later configuration
-		// changes do not reach contexts made here.
-		initialize();
-		if (environment == null) {
+		// Builds the environment and pool settings on the first call, and the environment again
+		// on the first call after reset(); later configuration changes do not reach contexts made
+		// here until reset() is called. The returned snapshot is used so that a concurrent reset
+		// cannot pull the environment away between the check and its use.
+		Hashtable<String, String> env = initialize();
+		if (env == null) {
 			throw new SdaAccessException(
 					"Unable to get LDAP context from pool: Context environment - null");
 		}
 		DirContext ctx = null;
 		try {
-			ctx = new InitialDirContext(environment);
+			ctx = new InitialDirContext(env);
 		} catch (NamingException exc) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Problem with getting LDAP context from pool");
@@ -91,10 +94,31 @@
 	}
 
 	/**
+	 * Discards the cached connection environment, so that the next call to
+	 * {@link #getLdapContext()} builds it again from the current SDA
+	 * configuration, with the pool flag set as before. Contexts obtained
+	 * earlier keep the environment they were created with and must still be
+	 * returned through {@link #returnLdapContext(Object)}.
+	 * <p>
+	 * The pool sizing system properties are not set again: the JDK LDAP
+	 * provider reads them only when its pool is first set up, so changes to
+	 * the pool configuration still need a restart to take effect.
+	 */
+	public static synchronized void reset() {
+		if (logger.isDebugEnabled())
+			logger.debug("Resetting LDAP connection environment");
+		environment = null;
+		poolUsed = false;
+	}
+
+	/**
 	 * Builds the connection environment from the SDA configuration and sets
 	 * the connection pool system properties.
+	 * 
+	 * @return the connection environment to use for new contexts, as it stands
+	 *         while the lock is held
 	 */
-	private static synchronized void initialize() {
+	private static synchronized Hashtable<String, String> initialize() {
 		// The first name goes into the per-context environment; the other four are JDK system
 		// properties that size the shared pool.
 		String usePoolPropName = "com.sun.jndi.ldap.connect.pool";
@@ -107,7 +131,7 @@
 		if (environment == null) {
 			if (logger.isDebugEnabled())
 				logger.debug("Initializing LDAP connection environment - start");
-			// Built once and kept for all later calls. getParameters returns a fresh table, so
+			// Built once and kept for all later calls until reset(). getParameters returns a fresh table, so
 			// adding the pool flag does not alter the configuration object.
 			environment = LdapProxy.getSdaConfiguration().getLdapConfiguration().getParameters();
 			if (!poolUsed) {
@@ -135,6 +159,7 @@
 			// effect if set before the first pooled context is created.
 			sysPropSet = true;
 		}
+		return environment;
 		
 	}
 
